The invalidate-key processor can clear a key from exactly one caching strategy. A flow that keeps results under the same key in two or three caches has to chain one processor per cache. Each of those derives the key again from the event, and a failure in one leaves the later caches holding the stale entry. Let one processor accept further caching strategies besides the main one, and try every one of them with the same key even when one fails, still reporting the failure. Processors with a single strategy must behave as they do now. Exposing this in the XML configuration is separate work.

Today process derives a key with keyGenerator.generateKey(event), hands it to cachingStrategy.invalidate(key) and returns the event. There is a single field for the strategy, so the relation between one derived key and one cache is fixed in the class. The need for several caches can only be met from outside, by placing several processors one after the other in the flow.

Chaining has two costs that follow from that code. The default generator is a SHA256MuleEventKeyGenerator, so each processor left on the default derives its own key from the event, although the result should be the same each time. More important, invalidate is called bare: whatever it throws leaves process at once, and normally a later processor in the chain then never runs. The caches behind it keep an entry that the flow meant to remove, which is precisely the situation this component exists to prevent.

I keep the main strategy as it is and add a list of additional ones next to it, empty by default. The other design would be to turn the single field into a list, but getCachingStrategy and setCachingStrategy trade in one strategy, and changing their types would break whoever calls them. The class is also registered by its type for the invalidate-key element, so a bean that sets only the existing properties has to go on working. With an empty list the loop does nothing, and the main call is all that remains.

The failure policy is the real decision. Stopping at the first failure would be simpler and would mirror the chained processors, but it would also carry over the stale entries. Invalidation in one cache does not depend on another, so I try them all, remember the first exception, attach later ones to it as suppressed, and throw the first at the end. The caller therefore still sees a failed message, with the same exception object that the strategy threw and no wrapper around it. Nothing is swallowed, and for a lone strategy the outcome is the same exception as before.

Take an event whose key comes out as "abc", a main strategy A that throws an IllegalStateException on invalidate, and a second cache B. At present that takes two processors: the first lets the exception out and B is normally never asked to drop "abc". With the new behaviour A fails, B is still called with "abc", and then the same IllegalStateException leaves process. If B fails as well, with a MuleException say, the IllegalStateException is still the one thrown and B's exception sits among its suppressed ones. When both succeed, the event is returned as it came in and the key has been generated once.

Rethrowing needs some care with types. The method declares MuleException only, and the present direct call compiles under that declaration, so anything checked that invalidate declares must be a MuleException; everything else caught as an Exception is unchecked. Two casts therefore cover both cases. An Error is deliberately not caught and ends the processing immediately. There is one trap in addSuppressed: it rejects the exception itself with an IllegalArgumentException, which could happen if two strategies throw one shared instance, so I compare the references first.

A missing main strategy currently gives a NullPointerException, and I leave that alone. The exception now falls into the same collecting path, so additional strategies are still tried before it comes out. That makes the existing remark beside the call incomplete, and it has to describe the new order. The header comment also speaks of one strategy and of both setters needing the feature flagging service, and it must now cover the third setter as well.

The additional strategies have to pass through CachingStrategy.checkInternalUse exactly as the main one does, and the returned value is what must be stored. Otherwise the new setter would be a way around a rule that the old one applies. I build the checked list completely before assigning it, so if the check throws for the second element, the previously set list stays in place. The setter copies its argument, so later changes to the caller's list have no effect, and the getter hands out an unmodifiable list. I do not remove duplicates: a strategy listed twice is asked twice, just as two chained processors would do.

Tests should pin down that a processor with only a main strategy calls it once and passes its exception through unchanged, that three strategies receive one key from a single generateKey call, that a failure in the first or the middle one does not keep the rest from being called, and that the first exception wins with the later one suppressed. The same instance thrown twice deserves its own case. Offering the list as an attribute or child element in XML needs work in the building definitions, and probably in the schema too, so it stays outside this step.

@@ -1,10 +1,11 @@
 /*
  * Removes a cache entry as an event passes through a flow: a key is derived from the event by the
- * current key generator, passed to an invalidatable caching strategy, and the event is returned
+ * current key generator, passed to an invalidatable caching strategy and then to each additional
+ * one, if any are set, and the event is returned
  * unchanged. The generator defaults to a SHA-256 based one and is initialised with the Mule
- * context in initialise, so a caching strategy must be set before process runs. Both setters
- * consult the injected feature flagging service, so it must be injected before either setter is
- * called.
+ * context in initialise, so a caching strategy must be set before process runs. The setters for
+ * the strategies and the generator consult the injected feature flagging service, so it must be
+ * injected before any of them is called.
  */
 package com.garletia.mule.runtime.cache.internal;
 
@@ -13,6 +14,10 @@
 import com.garletia.mule.runtime.cache.api.key.MuleEventKeyGenerator;
 import com.garletia.mule.runtime.cache.internal.keygenerator.ExpressionMuleEventKeyGenerator;
 import com.garletia.mule.runtime.cache.internal.keygenerator.SHA256MuleEventKeyGenerator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.inject.Inject;
 
@@ -30,6 +35,8 @@
 public class InvalidateKeyMessageProcessor extends AbstractComponent implements Processor, Initialisable {
 
   private InvalidatableCachingStrategy cachingStrategy;
+  // Further strategies that hold entries under the same key as the main one.
+  private List<InvalidatableCachingStrategy> additionalCachingStrategies = Collections.emptyList();
   private MuleEventKeyGenerator keyGenerator = new SHA256MuleEventKeyGenerator();
 
   @Inject
@@ -50,9 +57,36 @@
   @Override
   public CoreEvent process(CoreEvent event) throws MuleException {
     String key = keyGenerator.generateKey(event);
-    // With no caching strategy set, this dereferences null and throws a NullPointerException.
-    cachingStrategy.invalidate(key);
+    // Every strategy is tried, even after a failure. With no caching strategy set, the first call
+    // fails with a NullPointerException, which is thrown once the additional ones were tried.
+    Exception failure = tryInvalidate(cachingStrategy, key, null);
+    for (InvalidatableCachingStrategy additionalStrategy : additionalCachingStrategies) {
+      failure = tryInvalidate(additionalStrategy, key, failure);
+    }
+    if (failure instanceof MuleException) {
+      throw (MuleException) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
     return event;
+  }
+
+  // Returns the first failure so far, or null if there is none. Later failures are added to the
+  // first one as suppressed exceptions.
+  private static Exception tryInvalidate(InvalidatableCachingStrategy strategy, String key, Exception firstFailure) {
+    try {
+      strategy.invalidate(key);
+    } catch (Exception e) {
+      if (firstFailure == null) {
+        return e;
+      }
+      // An exception can not suppress itself, and strategies may throw a shared instance.
+      if (e != firstFailure) {
+        firstFailure.addSuppressed(e);
+      }
+    }
+    return firstFailure;
   }
 
   public InvalidatableCachingStrategy getCachingStrategy() {
@@ -63,6 +97,21 @@
     // The strategy goes through checkInternalUse with the feature flagging service, and its
     // returned value is what gets stored.
     this.cachingStrategy = CachingStrategy.checkInternalUse(featureFlaggingService, cachingStrategy);
+  }
+
+  public List<InvalidatableCachingStrategy> getAdditionalCachingStrategies() {
+    return additionalCachingStrategies;
+  }
+
+  public void setAdditionalCachingStrategies(List<InvalidatableCachingStrategy> additionalCachingStrategies) {
+    // Each strategy goes through the same check as the main one. The list is stored only when all
+    // of them are through, so a failing check leaves the current list in place.
+    List<InvalidatableCachingStrategy> checkedStrategies = new ArrayList<>();
+    for (InvalidatableCachingStrategy strategy : additionalCachingStrategies) {
+      InvalidatableCachingStrategy checkedStrategy = CachingStrategy.checkInternalUse(featureFlaggingService, strategy);
+      checkedStrategies.add(checkedStrategy);
+    }
+    this.additionalCachingStrategies = Collections.unmodifiableList(checkedStrategies);
   }
 
   public void setKeyGenerator(MuleEventKeyGenerator keyGenerator) {
